The FAQ card of the AI chat is requested again whenever the page's scene changes, but every answer is handed to the page no matter how old it is. When the scene changes twice in a row and the first answer is slower than the second, the card of the earlier scene is drawn last and replaces the card of the current scene. Pages that refetch on scene changes need a way to send the request so that only the answer to their newest request for the same session and page reaches them. Answers that a newer request has overtaken should be dropped. The existing call must keep working exactly as today.

Today `sendGetCommonFAQV2` posts the request with `asyncPostRequest` and, if a callback is given, wraps it so that every answer is handed to `callBack.onResult` on the UI thread through `ThreadUtils.runOnUiThread`. Nothing ties an answer to the moment it was asked for. Since the second version of the API picks questions by `scene`, a page that reacts to scene changes fires several requests in a row. The answers come back in whatever order the network delivers them. The page's callback draws the card for whichever answer came last, and that need not be the newest request.

I want an opt-in variant, `sendLatestCommonFAQV2`, with the same signature as the existing method. A page that refetches on scene changes calls it and gets only the answer to its most recent request. The existing `sendGetCommonFAQV2` keeps its signature and behaviour. The known caller in `BaseAIFragment` passes a request and a callback and keeps getting every answer on the main thread as before.

To know what "most recent" means I keep a global `AtomicLong` sequence and a `ConcurrentHashMap` from a key to the sequence number of the latest request for that key. The key is built from `bizType`, `pageCode` and `sessionId`. The same page in the same chat is one stream of FAQ requests, and a different session or page must not cancel it. The scene itself is deliberately left out of the key, because scene changes are exactly what should overtake each other. A null `sessionId` just becomes part of the string, so it still groups consistently.

I could wrap the caller's `IMResultCallBack` in a new callback object inside the new method. But the only way the file already builds a callback is the lambda handed to `asyncPostRequest`. So I move that body into a private `send` helper that takes an optional key and sequence. Inside the UI-thread runnable it delivers the answer if there is no key, or if `LATEST_REQUESTS.remove(key, sequence)` succeeds. The conditional remove checks and clears the entry in one step. The newest answer frees the map slot when it arrives, and any stale answer finds a different number or no entry in the map and is dropped. Both checks run on the UI thread, and the `put` happens on the calling thread before the request goes out, which is probably the UI thread for these pages as well.

Take one page and session with two scene changes. The request for scene A gets sequence 1, and the request for scene B gets sequence 2, which overwrites the map entry. If B's answer arrives first, `remove(key, 2)` succeeds and B's card is drawn, leaving the map empty. A's answer then arrives, `remove(key, 1)` fails, and it is dropped. Under the present lines both answers reach the callback, and A's card, arriving last, wins. In the other order, A arrives first while the map holds 2, so it is dropped. Then B arrives and is delivered. Both the old and new code draw B in that case, but the old code draws A first for no reason.

There are a few edge cases. With a null callback there is nothing to deliver, so the new method just forwards to `sendGetCommonFAQV2` and never touches the map; otherwise the entry would linger. An error or timeout answer to the newest request is still delivered, because it is the latest word on the current scene. Stale errors are dropped like stale successes. If the newest answer never comes back, one small entry stays in the map until the next request for that key replaces it. I also extend the class comment so it mentions the latest-only mode, and I add the imports for `Map`, `ConcurrentHashMap` and `AtomicLong`.

A test should send two requests with the same `bizType`, `pageCode` and `sessionId` and complete them in reverse order. It should check that only the second answer reaches the callback, in both completion orders. It should also check that requests with different session ids both get their answers, and that the plain method still delivers every answer.

@@ -1,6 +1,7 @@
 /*
  * Common questions (FAQ card) of the AI chat for the business type, order, scene and place of
- * the user. The second version picks the questions by the page's current scene.
+ * the user. The second version picks the questions by the page's current scene. Pages that ask again
+ * whenever their scene changes can let only the answer to their latest request through.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -9,9 +10,16 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpRequest;
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CommonFAQAPIV2 {
 
     public static final int TIMEOUT = 10000;
+
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    private static final Map<String, Long> LATEST_REQUESTS = new ConcurrentHashMap<>();
 
     public static class GetCommonProblemsRequest extends IMHttpRequest {
         public long bizType;
@@ -57,7 +65,32 @@
      * callback draws the card and scrolls the list; the HTTP answer comes on the IM IO thread).
      */
     public static void sendGetCommonFAQV2(GetCommonProblemsRequest request, IMResultCallBack<org.json.JSONObject> callBack) {
+        send(request, callBack, null, 0);
+    }
+
+    /**
+     * Like {@link #sendGetCommonFAQV2}, for pages that ask again whenever their scene changes: only the answer
+     * to the latest request of the same business type, page and session reaches the callback (on the main
+     * thread). Answers to requests overtaken by a newer one are dropped, so the card of an older scene never
+     * replaces the card of the current scene.
+     */
+    public static void sendLatestCommonFAQV2(GetCommonProblemsRequest request, IMResultCallBack<org.json.JSONObject> callBack) {
+        if (callBack == null) {
+            sendGetCommonFAQV2(request, null);
+            return;
+        }
+        String latestKey = request.bizType + "|" + request.pageCode + "|" + request.sessionId;
+        long sequence = REQUEST_SEQUENCE.incrementAndGet();
+        LATEST_REQUESTS.put(latestKey, sequence);
+        send(request, callBack, latestKey, sequence);
+    }
+
+    private static void send(GetCommonProblemsRequest request, IMResultCallBack<org.json.JSONObject> callBack, String latestKey, long sequence) {
         IMHttpClientManager.instance().asyncPostRequest(request.noEmptyUrl(), request, callBack == null ? null
-                : (code, json, e) -> ThreadUtils.runOnUiThread(() -> callBack.onResult(code, json, e)), TIMEOUT);
+                : (code, json, e) -> ThreadUtils.runOnUiThread(() -> {
+                    if (latestKey == null || LATEST_REQUESTS.remove(latestKey, sequence)) {
+                        callBack.onResult(code, json, e);
+                    }
+                }), TIMEOUT);
     }
 }
